The `print-members` command always lists every member of the recorded trace, and anything typed after the command is silently ignored. On a large trace it is hard to find one class, or the members that were never hit.

`print-members` should accept `--class=<prefix>`, `--min-hits=<n>` and `--max-hits=<n>` (inclusive, combinable), plus `--by-class` for one totals line per class instead of one per member. When options are given, it should also report how many members were selected. A bad option should be named in a message and nothing listed. Output without options, and the other commands, must stay as they are.

The tool reads exactly one argument. `main` hands `args[0]` to `run`, and the comment above the usage text says outright that further arguments are ignored. So someone who types `print-members` followed by a class name gets the full listing, with no hint that the extra word did nothing. That silence is the first half of the problem.

The second half is the listing itself. The `print-members` loop walks `index.entries()`, looks up the hit count of each member and goes straight to a `printf`. Nothing between the lookup and the print decides whether a member is interesting. The two questions I would most often bring to a recording are what happened in a given class and which members never ran, and both are left to searching through the text afterwards.

Everything needed to answer them is already in the loop. The hit count sits in a local variable and the member carries its `className`. I therefore want the selection to happen there, before printing, rather than in a separate command that would repeat the walk over the index. It also keeps the per-member line exactly as it is for the members that pass.

For hit counts I prefer a lower and an upper bound to a pair of flags for hit and unhit. Two flags raise the question of what happens when both are given, and they cannot express "called more than a thousand times". With inclusive bounds, never-hit members are `--max-hits=0`, hit members are `--min-hits=1`, and the two together form a range. A lower bound above the upper one simply selects nothing, which is an honest answer to that request.

The class option is a prefix compared with `className` as the index stores it. I do not translate between dotted and slashed names, because the listing shows the same field and the user can copy the beginning of a name from there. A prefix covers a package, a single class and probably its nested classes with one rule. It also catches `CartItem` when someone asks for `Cart`, which I accept for the sake of simplicity.

The per-class view needs a small accumulator holding the number of members, the number with at least one hit, and the sum of hits. I keep the sum in a `long`, since many `int` counts added together can overflow an `int`. The accumulators live in a `TreeMap`, so the lines come out sorted by class name whatever order the index yields. The filters apply before the accumulation, so `--by-class` with a prefix summarises just that package.

Take an index with three methods: `add` in `shop.Cart` with 4 hits, `clear` in `shop.Cart` with 0, and `trim` in `util.Text` with 9. Today `print-members --class=shop. --max-hits=0` prints all three and then `Total: 3 members, 0 fields, 3 methods`. With the options honoured, only `clear` is printed, the same total line follows, and then `Selected: 1 of 3 members`.

On the same index, `print-members --by-class` prints two lines. `shop.Cart` shows 2 members, 1 of them hit and 4 hits in all, while `util.Text` shows 1 member, 1 hit and 9 hits. After the total line comes `Selected: 3 of 3 members`, because grouping alone excludes nothing.

I leave the total line describing the whole index. Its method and field counts come from `index.methods()` and `index.fields()`, and the assertion beside it compares their sum with the full entry count. Narrowing those numbers would break that relation and blur what the line means. A separate selected count gives the reader both figures, and I print it only when options are present so that the plain command gains no extra line.

Plain `print-members` has to behave as before, so the defaults must let everything through. The bounds start at the extremes of `int`, and the class prefix starts as null, meaning that no comparison is made at all. An empty string would also match every name, but it would dereference `className` even when nobody asked for a class filter. Leaving the check out in that case is the stricter way of changing nothing.

Bad input needs a decision. Ignoring a misspelt option would recreate the very silence I am removing, so `print-members` rejects anything it does not recognise, and also a bound that is not an integer. The message names the whole option, for instance `Invalid option: --max-hits=few`. Parsing happens before the recording header is printed, so a typing mistake does not open the trace or produce half an output.

For the exit status I follow what the tool already does with an unknown command. According to the comment in `main`, `run` only prints a message and the status is still 0. An invalid option takes the same route: the message goes to standard output and the command ends. Making it a failure while an unknown command stays a success would be inconsistent, and changing both is a different decision. The comment in `main` does have to mention the new case.

On the signature, `run` takes the options as trailing varargs. A source call that passes only a root and a command still compiles and gets an empty array, which parses to the unrestricted defaults. `main` passes everything after the first argument. Only `print-members` looks at the options, so extra words after the other commands remain ignored, and I say so in the method's description and the file header. The usage text needs the new options too, since it is the only help the tool offers.

A test should pin down the bounds first, with a member at 0 hits and one at exactly the limit, as an off-by-one there is the likeliest mistake. Next come a prefix that matches nothing, which should give a selected count of 0 with the total intact, and the per-class sums for a class mixing hit and unhit members. Finally, output without options should match today's, and an invalid option should produce its message and no listing. Giving the same option twice lets the last one win, which I consider ordinary command-line behaviour and not worth a special case.

@@ -1,8 +1,9 @@
 /*
  * Runs one command-line command over a recorded trace. The trace root comes from the COVER_REC_DIR
  * environment variable, or from RuntimeConfig.DEFAULT_REC_DIR when that variable is unset. main
- * chooses the root and passes the first argument to run. run stores the root in a static field
- * that the helper methods read, so run must set it before they are called. Each command prints the
+ * chooses the root and passes the first argument to run as the command and the rest as its options,
+ * which only print-members reads. run stores the root in a static field that the helper methods
+ * read, so run must set it before they are called. Each command prints the
  * recording header first, then lists index members, writes the trace, dumps the Spring context
  * model, resolves the recorded methods or prints histograms.
  */
@@ -25,6 +26,9 @@
 import java.lang.reflect.Executable;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Command-line tool for inspecting recorded traces. */
 public class Main {
@@ -36,9 +40,11 @@
 
   public static void main(String[] args) {
     // With no arguments the usage lines are printed and main returns without an explicit exit;
-    // only args[0] is read and any further arguments are ignored.
+    // otherwise args[0] is the command and any further arguments are passed on as its options.
     if (args.length == 0) {
-      System.out.println("Usage: Main print-members");
+      System.out.println(
+          "Usage: Main print-members [--class=<prefix>] [--min-hits=<n>] [--max-hits=<n>]"
+              + " [--by-class]");
       System.out.println("Usage: Main print-trace");
       System.out.println("Usage: Main print-trace-index");
       System.out.println("Usage: Main load-known-methods");
@@ -49,33 +55,54 @@
     String recDir = System.getenv("COVER_REC_DIR");
     Path root = recDir != null ? Paths.get(recDir) : RuntimeConfig.DEFAULT_REC_DIR;
     try {
-      run(new TraceRoot(root), args[0]);
+      run(new TraceRoot(root), args[0], Arrays.copyOfRange(args, 1, args.length));
     } catch (IOException | InvalidRecordingException | TapeFormatException e) {
       // A missing or unreadable trace ends the tool with its message and status 1.
       System.err.println(e.getMessage());
       System.exit(1);
     }
 
-    // Also reached after an unknown command, because run only prints a message for it, so the exit
-    // status is 0 in that case too.
+    // Also reached after an unknown command or an invalid option, because run only prints a message
+    // for them, so the exit status is 0 in those cases too.
     System.out.println("Terminating normally");
     System.exit(0);
   }
 
-  /** Runs one command over the trace selected in the trace root. */
-  static void run(TraceRoot root, String command)
+  /**
+   * Runs one command over the trace selected in the trace root. Only print-members reads the
+   * options; the other commands ignore them.
+   */
+  static void run(TraceRoot root, String command, String... options)
       throws IOException, InvalidRecordingException, TapeFormatException {
     traceStore = root;
     switch (command) {
       case "print-members":
         {
+          // Parsed before anything is printed, so an invalid option yields only its message.
+          MemberOptions memberOptions;
+          try {
+            memberOptions = MemberOptions.parse(options);
+          } catch (IllegalArgumentException e) {
+            System.out.println(e.getMessage());
+            break;
+          }
           printRecordingHeader();
           // Each command opens the selected trace again after printRecordingHeader has already
           // opened it to read the header.
           RecordingDirectory traceDir = traceStore.openSelectedTrace();
           TraceIndex index = new TraceIndex(traceDir);
+          int selected = 0;
+          Map<String, ClassTotals> totalsByClass = new TreeMap<>();
           for (TraceMember member : index.entries()) {
             int hits = index.callCount(member.id);
+            if (!memberOptions.matches(member, hits)) {
+              continue;
+            }
+            selected++;
+            if (memberOptions.byClass) {
+              totalsByClass.computeIfAbsent(member.className, name -> new ClassTotals()).add(hits);
+              continue;
+            }
             // kind is formatted through MemberKind.toString, so it appears in lower case, padded
             // to six characters, e.g. "ctor  ".
             System.out.printf(
@@ -87,6 +114,13 @@
                 member.className,
                 member.methodName,
                 member.descriptor);
+          }
+          // Empty unless --by-class was given.
+          for (Map.Entry<String, ClassTotals> entry : totalsByClass.entrySet()) {
+            ClassTotals totals = entry.getValue();
+            System.out.printf(
+                "class %-80s members %6d, hit %6d, hits %d%n",
+                entry.getKey(), totals.members, totals.hitMembers, totals.hits);
           }
           int methodCount = index.methods().size();
           int fieldCount = index.fields().size();
@@ -100,6 +134,10 @@
           System.out.printf(
               "Total: %d members, %d fields, %d methods%n",
               methodCount + fieldCount, fieldCount, methodCount);
+          // The total always covers the whole index; the options only narrow the selection.
+          if (options.length > 0) {
+            System.out.printf("Selected: %d of %d members%n", selected, index.entries().size());
+          }
         }
         break;
 
@@ -171,4 +209,63 @@
       }
     }
   }
+
+  /** The options of print-members; without any option every member matches. */
+  private static final class MemberOptions {
+    /** Compared with the class name as the index stores it; null when no class was asked for. */
+    private String classPrefix;
+
+    private int minHits = Integer.MIN_VALUE;
+    private int maxHits = Integer.MAX_VALUE;
+    private boolean byClass;
+
+    /** Throws an IllegalArgumentException that names the first option it cannot use. */
+    static MemberOptions parse(String[] options) {
+      MemberOptions parsed = new MemberOptions();
+      for (String option : options) {
+        if (option.equals("--by-class")) {
+          parsed.byClass = true;
+        } else if (option.startsWith("--class=")) {
+          parsed.classPrefix = option.substring("--class=".length());
+        } else if (option.startsWith("--min-hits=")) {
+          parsed.minHits = parseHits(option);
+        } else if (option.startsWith("--max-hits=")) {
+          parsed.maxHits = parseHits(option);
+        } else {
+          throw new IllegalArgumentException("Invalid option: " + option);
+        }
+      }
+      return parsed;
+    }
+
+    private static int parseHits(String option) {
+      try {
+        return Integer.parseInt(option.substring(option.indexOf('=') + 1));
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Invalid option: " + option, e);
+      }
+    }
+
+    /** Both hit bounds are inclusive. */
+    boolean matches(TraceMember member, int hits) {
+      return (classPrefix == null || member.className.startsWith(classPrefix))
+          && hits >= minHits
+          && hits <= maxHits;
+    }
+  }
+
+  /** Sums over the selected members of one class. */
+  private static final class ClassTotals {
+    private int members;
+    private int hitMembers;
+    private long hits;
+
+    void add(int memberHits) {
+      members++;
+      if (memberHits > 0) {
+        hitMembers++;
+      }
+      hits += memberHits;
+    }
+  }
 }
